Routing through the intent helpers fails in ways callers cannot see or survive. A "manhuaren://" route with missing params, or with a URI that nothing can open, throws straight into the dialog or activity that asked for it. One badly typed IntentKey field, or one value that cannot be converted, makes the whole launch silently fail. Callers of route and openRoute get no sign of whether anything opened. The wanted outcome is that a broken parameter costs only that parameter. A route that cannot be opened should not crash the caller, and route and openRoute should report whether an activity was started.

Today route has two paths. The exact string "manhuaren://" takes the first one: params is handed to Uri.parse and then to context.startActivity with ACTION_VIEW, and nothing catches anything. A null params makes Uri.parse throw a NullPointerException. An empty string or a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. Either exception goes straight into the caller. The callers are dialogs and click handlers that pass server-supplied getRouteUrl and getRouteParams values through route, so one bad promotion entry can take down the screen that shows it. Every other route goes through startActivityByClassName, which wraps everything in catch (Exception e) and prints. So the same helper crashes on one branch and stays silent on the other.

The second problem is in getIntentKey. It reads the field of AppConfig$IntentKey named by the route key, casts the result to String, and catches only ClassNotFoundException, IllegalAccessException and NoSuchFieldException. Two more cases fall outside that. A public static field of another type makes get return a boxed value, and the cast throws ClassCastException. A public instance field makes get(cls) throw IllegalArgumentException, because the Class object is not an instance of IntentKey. Neither exception is caught there, so it escapes putRouteParams. In startActivityByClassName the launch is then abandoned and a stack trace printed. In handleRouteUrl the empty catch returns false with no trace at all. MHRWebActivity and PromoteRouter call putRouteParams directly, so there it probably reaches their own code. The comment on that method already promises that a key without a usable field just drops that parameter, and the fix is to make that true for these two cases as well.

The third problem is the conversion step in putRouteParams. INT_ values go through StringUtils.toIntOr with a -1 default, so they cannot fail. BOOL_ and LONG_ go through StringUtils.toBoolean and StringUtils.toLong, which have no default argument. Probably at least toLong can throw on a malformed value. Right now such a throw does the same damage as the cast failure: every parameter after it in the list is lost, and the activity does not open. Wrapping the typed put in a try that prints and moves on limits the damage to the one parameter. That matches how a key with no IntentKey field is already treated. I catch RuntimeException there rather than naming NumberFormatException, because I have not checked exactly what these helpers throw, and any runtime failure in one conversion deserves the same treatment.

Finally, route and openRoute return void. The private startActivityByClassName swallows its failure, so a caller that wants to fall back, for example to a web page, has nothing to test. I make startActivityByClassName return a boolean, and route and openRoute return what it returns. For Java callers, changing a void method to return boolean is source compatible when the call is used as a statement, and every current call to route or openRoute is a plain statement. Those calls compile unchanged and behave as before, apart from the crash cases described here.

I bring the actual launch into one small private helper. It calls startActivity, returns true, and catches only ActivityNotFoundException and SecurityException, printing them and returning false. These are the two ways a correctly built intent is refused at launch: nothing matches it, or the target is not exported or needs a permission. I keep the catch narrow on purpose. Something like launching from a non-activity context without FLAG_ACTIVITY_NEW_TASK is a programming error, and it should keep surfacing on the "manhuaren://" branch as it does now. startActivityByClassName keeps its broad catch (Exception e) around the whole body, so nothing that was caught there before starts escaping.

One alternative is to wrap the manhuaren branch in the same catch (Exception e) that startActivityByClassName uses. That would hide real bugs behind a false return. It would, though, match the broad catch that handleRouteUrl has. Another alternative is to validate the URI before launching, perhaps with resolveActivity. That needs a PackageManager query on every route, and it still races with the real launch. Catching the launch exception is the direct signal.

For the manhuaren branch I also return false for a blank params before calling Uri.parse. There is no URI to view, and a null would otherwise become an NPE. An empty string would parse to an empty Uri that nothing can view, so a blank value is rejected early instead of leaning on the launch failure.

In handleRouteUrl the class and method branches each end with startActivity followed by return true. Both now return the helper's result. The return values stay the same: an ActivityNotFoundException used to reach the outer catch and produce false, and it still produces false, only now from the helper. The outer catch was empty. I make it print, the way startActivityByClassName does. Any remaining failure, such as an intent built from a mangled class name, then leaves a trace instead of vanishing. I update the closing comment so that it no longer calls those exceptions swallowed.

In getIntentKey I add a multi-catch for ClassCastException and IllegalArgumentException that returns null, and I extend the comment to say that a field that is not a static String also gives null. The file already uses multi-catch in handleRouteUrl, so the syntax fits. The caller's isBlank check on finalKey then drops the parameter. STR_FROM_TYPE is still written to FROM_TYPE before the lookup, so it keeps working even if its field were mistyped.

Here is the first example. Say IntentKey declares INT_C as an int constant, and the route is "class/a.B/INT_C=1&STR_D=x". The reversed list is STR_D=x, then INT_C=1. Under the present lines STR_D is put, then getIntentKey throws ClassCastException on INT_C. That escapes putRouteParams, and handleRouteUrl returns false with nothing opened. Under the new lines INT_C gives a null key and is skipped, STR_D stays on the intent, a.B starts, and the result is true.

The second example is route(context, "manhuaren://", null). It currently throws a NullPointerException from Uri.parse into the caller. Now it returns false. route(context, "manhuaren://", "foo:bar") with no handler for "foo" now prints the ActivityNotFoundException and returns false instead of throwing. A class route whose class is not declared in the manifest now returns false from startActivityByClassName, and route passes that false along.

Other things stay as they are. The FROM_TYPE default of "bsr", the first-occurrence-wins order of repeated keys, the -1 for a non-numeric INT_ and the rule that method params need a method name are all untouched. The new ActivityNotFoundException import is the only import needed. SecurityException and ClassCastException come from java.lang.

Tests should pin down several cases. route with "manhuaren://" and a null or blank params returns false without throwing. An unresolvable ACTION_VIEW URI returns false. A class route to an undeclared activity returns false, and a declared one returns true. A params string whose key names a non-String or non-static IntentKey field keeps every other parameter. A LONG_ value that toLong rejects, if it does, drops only that extra. handleRouteUrl still returns false for an unknown prefix and true for a class route that starts.

@@ -1,5 +1,6 @@
 package com.soltetia.cartoon.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,15 +16,22 @@
  */
 public class IntentUtils {
 
-    public static void route(Context context, String targetClassName, String params) {
+    /**
+     * Opens a route and returns whether an activity was started. A "manhuaren://" route with
+     * blank params, a blank class name, or a route no activity can handle gives false.
+     */
+    public static boolean route(Context context, String targetClassName, String params) {
         // Only an exact match on this string takes this branch; params is then the whole URI to
         // view.
         if (StringUtils.equals(targetClassName, "manhuaren://")) {
+            if (StringUtils.isBlank(params)) {
+                // Nothing to view; Uri.parse would otherwise fail on a null value.
+                return false;
+            }
             Uri uri = Uri.parse(params);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return;
-        }
-        startActivityByClassName(context, targetClassName, params);
+            return startRouteIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return startActivityByClassName(context, targetClassName, params);
     }
 
     // 反射获取 AppConfig.IntentKey 中对应的 INTENT 参数名
@@ -32,11 +40,14 @@
             @SuppressWarnings("rawtypes")
             Class cls = Class.forName("com.soltetia.cartoon.config.AppConfig$IntentKey");
             // Reads the public static String field whose name equals the route key; a missing
-            // class or field gives null, and the caller then drops that parameter.
+            // class or field, or a field that is not a static String, gives null, and the caller
+            // then drops that parameter.
             return (String) cls.getField(filedName).get(cls);
         } catch (ClassNotFoundException e) {
         } catch (IllegalAccessException e) {
         } catch (NoSuchFieldException e) {
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // A field that is not a String, or not static, cannot name an extra.
         }
         return null;
     }
@@ -91,16 +102,22 @@
             if (StringUtils.isBlank(finalKey)) {
                 continue;
             }
-            if (key.startsWith("INT_")) {
-                // A value that isn't a number becomes -1; STR_ and OBJ_ keys fall through to the
-                // string branch.
-                intent.putExtra(finalKey, StringUtils.toIntOr(value, -1));
-            } else if (key.startsWith("BOOL_")) {
-                intent.putExtra(finalKey, StringUtils.toBoolean(value));
-            } else if (key.startsWith("LONG_")) {
-                intent.putExtra(finalKey, StringUtils.toLong(value));
-            } else {
-                intent.putExtra(finalKey, value);
+            try {
+                if (key.startsWith("INT_")) {
+                    // A value that isn't a number becomes -1; STR_ and OBJ_ keys fall through to
+                    // the string branch.
+                    intent.putExtra(finalKey, StringUtils.toIntOr(value, -1));
+                } else if (key.startsWith("BOOL_")) {
+                    intent.putExtra(finalKey, StringUtils.toBoolean(value));
+                } else if (key.startsWith("LONG_")) {
+                    intent.putExtra(finalKey, StringUtils.toLong(value));
+                } else {
+                    intent.putExtra(finalKey, value);
+                }
+            } catch (RuntimeException e) {
+                // A value that cannot be converted drops only this parameter, like a key that
+                // IntentKey does not name, instead of aborting the whole route.
+                e.printStackTrace();
             }
         }
         if (!fromTypeIsSet) {
@@ -110,22 +127,38 @@
     }
 
     /**
-     * Starts an explicit activity in this context's package; any failure, such as no matching
-     * activity, is printed and swallowed, so callers get no signal.
-     */
-    private static void startActivityByClassName(Context context, String moduleRouteURL, String moduleRouteParams) {
+     * Starts an explicit activity in this context's package and returns whether it started. A
+     * blank class name gives false; any failure, such as no matching activity, is printed and
+     * gives false as well.
+     */
+    private static boolean startActivityByClassName(Context context, String moduleRouteURL, String moduleRouteParams) {
         try {
             if (StringUtils.isBlank(moduleRouteURL)) {
-                return;
+                return false;
             }
             Intent intent = new Intent();
             intent.setClassName(context, moduleRouteURL);
             if (!StringUtils.isBlank(moduleRouteParams)) {
                 putRouteParams(intent, moduleRouteParams);
             }
-            context.startActivity(intent);
+            return startRouteIntent(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the failure and returns false when no
+     * activity matches it or the system refuses the launch. Other failures still propagate.
+     */
+    private static boolean startRouteIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -166,8 +199,7 @@
                         if (!StringUtils.isBlank(params)) {
                             putRouteParams(intent, params);
                         }
-                        context.startActivity(intent);
-                        return true;
+                        return startRouteIntent(context, intent);
                     }
                 }
             } else if (targetClassName.startsWith(METHOD_PREFIX)) {
@@ -200,22 +232,22 @@
                                 putRouteParams(intent, methodParams);
                             }
                         }
-                        context.startActivity(intent);
-                        return true;
+                        return startRouteIntent(context, intent);
                     }
                 }
             }
         } catch (Exception e) {
-        }
-        // Reached for a blank or unknown prefix, an empty class name, or any exception swallowed
+            e.printStackTrace();
+        }
+        // Reached for a blank or unknown prefix, an empty class name, or any exception printed
         // above.
         return false;
     }
 
     /**
-     * Same as route, with no extra handling.
-     */
-    public static void openRoute(Context context, String routeUrl, String routeParams) {
-        route(context, routeUrl, routeParams);
+     * Same as route, with no extra handling; returns whether an activity was started.
+     */
+    public static boolean openRoute(Context context, String routeUrl, String routeParams) {
+        return route(context, routeUrl, routeParams);
     }
 }
